The one-sample t-test formula screen picks its language only once, when it is created. If the app's language index changes while this screen still exists, the screen keeps the old title, legend and formula picture until it is closed and opened again. The legend can then disagree with the rest of the app. The screen should follow the current language each time it comes back to the foreground. It should not fetch the formula picture a second time when nothing has changed. Values outside the four known languages should keep behaving as they do today.

Right now onCreate inflates the layout and looks up the ImageView and the six TextViews as locals. It then reads the static DrawableActivityMain.contIdioma into cont and runs a switch over the values 1 to 4. Each case loads a language-specific formula picture with Glide and sets every label. Because all of this happens inside onCreate, the index is read exactly once for the life of the activity. The header comment says so plainly: a later language change only shows up when the screen is opened again. That is the gap I want to close.

The cause is structural. The views are locals of onCreate, and the switch is inline in onCreate, so no other lifecycle method can reach them. To reapply the language later I need two things. The views must outlive onCreate, and the language logic must be callable on its own.

I make the ImageView and the six TextViews private fields and keep their names: imagemFormula, titulo, mediaA, mediaH, desvio, tam, grau. The findViewById lines then become plain assignments. The comments that explain mediaA, mediaH, desvio, tam and grau stay as they are, because they are still true.

For the language logic I split onCreate just before the switch. onCreate ends with a call to aplicarIdioma(DrawableActivityMain.contIdioma). A new private method aplicarIdioma(int cont) begins exactly where the old local cont was declared. The switch body stays where it is, at its current indentation, and keeps its cases and strings unchanged. The closing braces that used to end the switch and onCreate now end the switch and the new method. This keeps the Glide calls and the label texts untouched. Moving the whole switch elsewhere would only shuffle fifty identical lines around.

I also considered rereading the index in onCreate through recreate() whenever it changes. That would tear down and rebuild the activity just to swap some text, and the layout would flash. Reapplying in place is lighter, and it is the natural next step once the switch sits in a method.

The new onResume calls super.onResume() and then compares DrawableActivityMain.contIdioma with a new int field, idiomaAplicado. It calls aplicarIdioma only when the two differ. aplicarIdioma records the index in idiomaAplicado before the switch runs. The comparison matters because onResume always runs soon after onCreate, with only onStart in between. Without it, every opening of the screen would issue the same Glide request twice. With it, the first resume sees the value onCreate just applied and does nothing.

Two examples. Say contIdioma is 2 when the screen opens. Today and afterwards, the English picture loads and titulo reads "T student one sample". Now say the index becomes 3 while the activity still exists, and the activity is resumed. Today nothing changes and the English text stays. With the new lines, onResume sees 3 against the applied 2 and reapplies. titulo becomes "Prueba T una media", mediaH becomes " = Media histórica", and the Spanish picture is requested.

The case I need to think through is an index outside 1 to 4. On the first call the behaviour is identical to today. The switch has no default, so no picture is requested and the labels keep their layout text. After a change to such a value, say from 2 to 7, aplicarIdioma still runs and records 7, but the switch again does nothing. The picture and labels therefore stay in English rather than reverting to layout text. I think that is the right outcome, because the screen never shows a half-cleared state. The comment above the switch currently promises that the labels keep their layout text, which is no longer the whole truth. I reword it to say the picture and labels keep what they already show: layout text on the first call, the previous language after a change. Recording 7 also means later resumes do not retry pointlessly until the index changes again.

Other comments need mending too. The file header's sentence about the index being read once in onCreate becomes false, so it now describes onResume rereading the index and reapplying when it differs. onBackPressed is untouched, and the back press still closes the screen. The activity is still started by a plain Intent from the main screen with no extras, so nothing changes for that caller. The screen-list test keeps the same id-to-class pairing.

A test for this would probably use the same Robolectric setup the existing screen tests likely rely on. It sets contIdioma to 1, builds the activity through resume, and checks that titulo reads "Teste T uma média". It then sets the index to 4, pauses and resumes the controller, and expects "T学生1个样本" in titulo and " = 自由度"-free grau text of "自由度". A second case sets an unknown value after English and checks that the English title remains. The test should restore contIdioma afterwards, since the field is static and shared with other tests.

@@ -2,8 +2,9 @@
  * Shows the one-sample t-test formula screen. onCreate inflates the layout, finds the formula
  * ImageView and six TextViews, and then uses the static language index
  * DrawableActivityMain.contIdioma to load a matching formula picture with Glide and set every
- * label. Because the index is read once in onCreate, a later language change only shows up when
- * the screen is opened again. A back press closes the activity.
+ * label. onResume reads the index again and reapplies the picture and labels when it differs
+ * from the one last applied, so a language change shows up without opening the screen again.
+ * A back press closes the activity.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -17,30 +18,47 @@
 
 public class Formula_TesteT_Uma_Media extends AppCompatActivity {
 
+    private ImageView imagemFormula;
+    private TextView titulo;
+    private TextView mediaA;
+    private TextView mediaH;
+    private TextView desvio;
+    private TextView tam;
+    private TextView grau;
+
+    // Language index last passed to aplicarIdioma; onResume compares it with the current one.
+    private int idiomaAplicado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formula__teste_t__uma__media);
 
-        ImageView imagemFormula = (ImageView) findViewById(R.id.formulaTestTUma);
+        imagemFormula = (ImageView) findViewById(R.id.formulaTestTUma);
 
-        TextView titulo = (TextView) findViewById(R.id.formulaTesteTUmaTitulo);
+        titulo = (TextView) findViewById(R.id.formulaTesteTUmaTitulo);
         // mediaA labels the sample mean and mediaH labels the reference mean it is compared with,
         // called the historical mean in Portuguese and Spanish and the population mean in English
         // and Chinese.
-        TextView mediaA = (TextView) findViewById(R.id.formulaTesteTUmaMediaAmostral);
-        TextView mediaH = (TextView) findViewById(R.id.formulaTesteTUmaMediaHist);
+        mediaA = (TextView) findViewById(R.id.formulaTesteTUmaMediaAmostral);
+        mediaH = (TextView) findViewById(R.id.formulaTesteTUmaMediaHist);
         // desvio and tam are the legend lines for the standard deviation and the sample size. Each
         // starts with " = " and names only the quantity.
-        TextView desvio = (TextView) findViewById(R.id.formulaTesteTUmaDesvio);
-        TextView tam = (TextView) findViewById(R.id.formulaTesteTUmaAmostra);
+        desvio = (TextView) findViewById(R.id.formulaTesteTUmaDesvio);
+        tam = (TextView) findViewById(R.id.formulaTesteTUmaAmostra);
         // grau is only given a title; no case sets a formula text for the degrees of freedom.
-        TextView grau = (TextView) findViewById(R.id.formulaTesteTUmaGrauTitulo);
+        grau = (TextView) findViewById(R.id.formulaTesteTUmaGrauTitulo);
+
+        aplicarIdioma(DrawableActivityMain.contIdioma);
+    }
+
+    private void aplicarIdioma(int cont) {
+        // Recorded first, so that onResume does not request the same picture a second time.
+        idiomaAplicado = cont;
 
         // Values 1 to 4 give Portuguese, English, Spanish and Chinese. With any other value the
-        // switch does nothing, so the picture is not requested and the labels keep their layout
-        // text.
-        int cont = DrawableActivityMain.contIdioma;
+        // switch does nothing, so no picture is requested and the picture and labels keep what
+        // they show: the layout text on the first call, or the previous language after a change.
         switch (cont){
             case 1:
                 // Each case requests a different image, so the symbols in the picture match the
@@ -89,6 +107,17 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The index is static and may change while this screen exists; reapply only when it
+        // differs, so the first resume after onCreate does not load the picture twice.
+        if (DrawableActivityMain.contIdioma != idiomaAplicado) {
+            aplicarIdioma(DrawableActivityMain.contIdioma);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() runs after the default back handling so that the screen is closed.
         super.onBackPressed();
